The inbox handling in the application's `initTriggers` is harder to follow than it should be. One collector block tests a negated, unnamed value, puts the sign-out case first, and nests the error handling for a failed inbox load inside the other branch. Please simplify it so that the trigger wiring, the rule linking authentication state to the inbox, and the handling of a failed load can each be read separately. Behaviour must stay the same: signing in fetches the inboxes, signing out resets them, and a failed fetch is logged with the same message and goes no further.

`initTriggers` calls `super.initTriggers()` and then collects `authenticationRepository.authenticated`. The collecting block does three jobs at once. It subscribes to the authentication state, it decides what that state means for the inbox, and it deals with a load that throws. None of this is wrong, but the block is the only place in the class where the inbox rule is carried out, and the rule is buried in it.

Two details make it awkward. The condition is `if (!it)`, so the reader has to work out that `it` is the authentication flag and then invert it, and the `else` branch ends up meaning "signed in". The `try`/`catch` sits inside that `else`, so the call that matters most, `_inboxRepository.getInboxes()`, is one of the two most deeply nested statements of the method. Two separate comments are needed to explain what the structure could say by itself.

I want to split the block along the lines of those jobs. `initTriggers` keeps only the subscription and passes a named `authenticated` value to `syncInbox`. `syncInbox` holds the rule, with the positive case first: load when authenticated, otherwise reset. `loadInbox` makes the fetch and owns the `catch`. The two explanatory comments become KDoc on the functions they describe, which keeps each explanation next to its code.

A smaller option is to flip the condition and name the lambda parameter, leaving everything inside the collector. That removes the negation, but the error handling still sits in the middle of the rule, so it solves only half of the problem. In the other direction, I could move the rule into the inbox repository. That would make the repository aware of authentication state, and it would spread a readability change over more than one class. Private functions on the application are enough, because nothing else needs to call them.

Both helpers have to be `suspend` functions if `getInboxes()` suspends, which it probably does, since it loads data and is called from a flow collector. In that case the lambda given to `collectOn` must already accept suspending calls, and calling `syncInbox` from it is equally valid. The signatures of `getInboxes` and `collectOn` still have to be checked. If neither involves suspension, the modifier simply has to go from both helpers. The collecting block still waits for the load to finish before it returns, because `syncInbox` and `loadInbox` call straight through and launch nothing of their own.

Example values show that the outcome is the same. For an emitted `false`, the present condition `!it` is true and `_inboxRepository.reset()` runs; afterwards `syncInbox(false)` takes its `else` branch and makes the same call. For an emitted `true` where `getInboxes()` throws an `IOException`, the present code logs that exception with "Failed to load inbox" and the block ends normally. Afterwards `syncInbox(true)` calls `loadInbox`, which catches the same exception, logs the same text and returns normally.

The scope of the `catch` needs care. Today it covers only `getInboxes()`, so an exception from `reset()` leaves the collecting block. Wrapping the whole of `syncInbox` in the `try` would look tidy, but it would swallow that exception and log it under a message about loading. I therefore keep the `try` inside `loadInbox` alone. The caught type stays `Exception`, because narrowing it would change which failures get through. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, the tag may differ slightly, because the log call moves out of the lambda. The message and the exception passed to it do not change.

The injection code takes an `AJSApplication` instance, and two private functions do not affect that. A test should work through the authentication flow rather than the private helpers. It should pin down that `true` fetches without resetting and that `false` resets without fetching. It should also check that after a fetch that throws, a following `false` still reaches `reset()`. That last case matters most, because it proves that a failed load does not end the collection.

@@ -61,20 +61,34 @@
     override fun initTriggers() {
         super.initTriggers()
 
-        // Each emitted authentication value is handled: false clears the inbox data, and true
-        // fetches the inboxes.
-        authenticationRepository.authenticated.collectOn {
-            if (!it) {
-                _inboxRepository.reset()
-            } else {
-                // A failed load is logged here, so the exception does not escape the collecting
-                // block.
-                try {
-                    _inboxRepository.getInboxes()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to load inbox")
-                }
-            }
+        authenticationRepository.authenticated.collectOn { authenticated ->
+            syncInbox(authenticated)
+        }
+    }
+
+    /**
+     * Brings the inbox in line with an emitted authentication value: true fetches the inboxes, and
+     * false clears the inbox data.
+     */
+    private suspend fun syncInbox(authenticated: Boolean) {
+        if (authenticated) {
+            loadInbox()
+        } else {
+            _inboxRepository.reset()
+        }
+    }
+
+    /**
+     * Fetches the inboxes.
+     *
+     * A failed load is logged here, so the exception does not escape into the block that collects
+     * the authentication state.
+     */
+    private suspend fun loadInbox() {
+        try {
+            _inboxRepository.getInboxes()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load inbox")
         }
     }
 }
